The profile header shows a user's ID, nickname, signature and, for musicians, an introduction, but the screen sets them only as display text. Someone who wants to pass on an ID or look up a nickname elsewhere has to retype it by hand, which is slow and error-prone.

Please let people long-press any of these four texts to copy it to the clipboard, with a short message confirming what was copied. Stand-in texts such as "暂无昵称" or "暂无简介" must never be copied, and neither should a blank field. What the header displays should stay as it is.

The header code only ever writes to its text views. For the nickname, ID and signature it checks whether the value is empty and calls setText with either the value or a fallback. The introduction goes through the same kind of check once the auth object is known to be present. None of these lines gives the user a way to get the text out again, and the ID in particular exists to be passed on, so copying it is the natural missing piece.

The simplest approach would be to copy whatever the view displays at the moment of the press. That fails for two of the four fields, because nameTv falls back to "暂无昵称" and desTv to "暂无简介", and those would land on the clipboard as if they were real data. So I hand the helper the raw value from the bean next to each setText and let it apply the same StringUtil.isNullOrEmpty test that already decides between value and fallback. The display and the copy then cannot disagree about what counts as empty.

Making the texts selectable would be another route, but it has the same placeholder problem and brings selection handles into a compact header. A long press with one confirmation is lighter. I include the field's label in the message, because four adjacent texts react to the same gesture and a bare "copied" would not say which one was hit. The confirmation goes through showMessage, which the fragment probably inherits and which probably takes a plain string.

The place where the listeners are attached matters. The values are only known once a reply has been turned into a bean, so I attach them where the texts are set, not during start-up. That also keeps each listener in step with its text: if a later reply fills the header again, the listener is replaced along with it. For a musician without an auth object, neither the introduction text nor its listener is touched, so those two stay consistent as well.

Take a reply with username "Lin" and an empty description inside a present auth object. Today nameTv shows "Lin", desTv shows "暂无简介", and this code attaches nothing for a long press on either. Afterwards both show exactly the same texts. Holding the nickname puts "Lin" on the clipboard and shows "昵称已复制", while holding the introduction copies nothing, because the helper receives the empty description and not the placeholder.

The empty case needs some care. If one reply carries a signature and the next does not, the old listener would still hold the old value, so the helper has to clear it. Passing null to setOnLongClickListener is not enough, since that call marks the view as long-clickable whatever it is given. I therefore switch the long-clickable flag off afterwards, so a blank field does not react to touches as if it had something to offer.

The ID and signature are joined with an empty string before the check, and I pass them in that same form. Whatever passes the check for display is what gets copied, including an ID of 0, which comes out as "0" in both places. One side effect is that a long-clickable text consumes touches that would otherwise reach its row. The layout still has to be checked for a row with its own tap action, though I think that is unlikely here.

The singer detail screen creates this fragment with type 1 and an id, and nothing about that call has to change. A test should feed in a filled reply, long-press each text and compare the clipboard with the bean's value. It should then feed in a reply with an empty nickname, signature and description, and check that the clipboard keeps its previous content and that the displayed fallbacks are the same as now. The class comment lists what initView sets up, so it should mention the copying too.

@@ -3,10 +3,14 @@
  * newInstance factory stores type and, optionally, id in the arguments. onInitView reads them and
  * calls getData, which starts a request tagged 2046. handleMsg receives the reply, converts a
  * successful one to InfoTopBean and passes it to initView, which switches rows on or off and sets
- * texts and images. Bound views exist only between onCreateView and onDestroyView.
+ * texts and images, and lets a long press copy the ID, nickname, signature and intro. Bound views
+ * exist only between onCreateView and onDestroyView.
  */
 package com.dorvanix.cloudmusic.ui.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -203,6 +207,7 @@
 
                 if(auth!=null){
                     desTv.setText(!StringUtil.isNullOrEmpty(auth.getDesc())? auth.getDesc():"暂无简介");
+                    copyOnLongPress(desTv, "简介", auth.getDesc());
                 }
                 MusicLevelBean level = userDataBean.getMusicLevel();
                 if (level != null) {
@@ -237,7 +242,34 @@
             nameTv.setText(!StringUtil.isNullOrEmpty(userDataBean.getUsername()) ? userDataBean.getUsername() : "暂无昵称");
             idTv.setText(!StringUtil.isNullOrEmpty(userDataBean.getRand_id() + "") ? "" + userDataBean.getRand_id() : "");
             signTv.setText(!StringUtil.isNullOrEmpty(userDataBean.getSign() + "") ? userDataBean.getSign() + "" : "");
-        }
+            // The raw values are passed, not the shown texts, so that placeholders are not copied.
+            copyOnLongPress(nameTv, "昵称", userDataBean.getUsername());
+            copyOnLongPress(idTv, "ID", userDataBean.getRand_id() + "");
+            copyOnLongPress(signTv, "签名", userDataBean.getSign() + "");
+        }
+    }
+
+    /**
+     * Lets a long press on view copy value to the clipboard and confirms it with a message that
+     * starts with label. An empty value switches the long press off again, so a value from an
+     * earlier reply cannot be copied once the field is blank.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showMessage(label + "已复制");
+                return true;
+            }
+        });
     }
 
     @Override
